The pickaxe ability popup texts can say very little. The countdown text understands only `{seconds}`, and the ready text is drawn exactly as typed, so neither can name the ability it is about.

Both texts should accept `{ability}` for the ability's display name and `{duration}` for the time left on its effect, which counts as zero when the effect is over or the cast has none. The countdown text should also accept `{bar}`, a five-step bar that loses a step in time with the pings. Unknown placeholders stay as typed, and texts without the new placeholders must look as they do today.

The popup has two configurable texts, and they are handled differently today. For the countdown, `renderPopup` takes `abilityPopupCountdownText`, falls back to `{seconds}` when it is blank, and calls `template.replace` for that single token. For the ready popup it takes `abilityPopupFinalText`, falls back to "Ability Ready!", and passes the string straight to `renderConfiguredPopup`. The only live value a player can ever put into either text is therefore the remaining seconds.

The missing value that matters most is the ability name. `renderPopup` does not supply it at present: the call in `render` hands over `cast.castTimeMs` directly and the rest of the cast only inside `state`, where `renderPopup` does not read it. The name is within reach at that call, since `cast` is in scope there, so the gap is one of plumbing and not of missing data.

The time left on the effect belongs in the same place. A player who looks at a popup in the middle of the screen may want to know whether the effect is still running. The bar serves the countdown only. It gives a shape that can be read at a glance, and it should step at the same moments as the ping so that eye and ear agree.

I want this to be opt-in through the texts that already exist. Another boolean or another text setting would have to live in the settings classes, and it would force one fixed layout on everyone. Placeholders let each player decide on wording and order, and a player who types none of the new ones sees no difference. The one exception is a text that already contains `{ability}`, `{duration}` or, in the countdown, `{bar}` literally, which now gets a value as requested.

The obvious small step is to chain more `replace` calls. I decide against it because each call scans the output of the previous one, so a display name that happened to contain `{seconds}` would be expanded again. It would also duplicate the shared tokens in both popup branches. One helper, `fillPopupTemplate`, walks the template once with a regular expression and looks up each token as it meets it.

The helper knows `ability` and `duration` itself, because both popups share them. The countdown branch passes a small lambda that answers `seconds` and `bar`, and returns null for anything else. The ready branch relies on the default lambda, which always returns null. Whenever the lookup gives null, the helper puts `match.value` back, so the token stays as typed.

That last rule keeps the ready text compatible. Today `{seconds}` in `abilityPopupFinalText` is drawn literally, and it still is, because a countdown value has no meaning once the ability is ready. `{bar}` behaves the same way there. A misspelt token such as `{abilty}` also remains on screen, which shows the player the typo better than an empty gap would.

Take a countdown text of `{bar} {ability}` for an ability whose display name is "Speed Boost", with 4300 ms remaining. The present lines find no `{seconds}` and draw `{bar} {ability}` unchanged. The new lines draw `■■■■■ Speed Boost`. At 4000 ms the bar becomes `■■■■□`, and at 1 ms it is `■□□□□`. For a ready text of `{ability} is back!`, the present lines draw the braces, while the new lines draw `Speed Boost is back!`.

The existing token keeps its result. A text of `Ready in {seconds}` still receives whatever `formatPopupSeconds` returns for the same `cooldownRemaining`, and a blank template still becomes `{seconds}` first. Even `{{seconds}}` comes out the same, because the pattern cannot match at the outer brace and matches from the inner one, just as `replace` finds it.

The bar and the ping have to round identically. `maybePlayCountdownPing` computes `secondBucket` by rounding the remaining time up to whole seconds and clamping the result to 1 through 5. If I repeated that expression for the bar, the two could drift apart later. I move it into `countdownSecond` and let both use it. The ping gets the same numbers as before: 4300 and 4001 give 5, and 4000 gives 4.

For the duration I compute the remaining time from the cast in `render`. `Snapshot` has a `durationRemainingMs`, but it is nullable and probably follows the setting that shows the separate duration line. A player who switches that line off may well do so because the popup carries the value. With `finalDurationMs` at 20000 and a cast 15000 ms ago, `{duration}` is formatted from 5000. After 25000 ms the raw difference is -5000, which is clamped to 0, and a cast without a duration also gives 0.

The ready popup is rebuilt on every call while `readyPopupUntilMs` lies in the future, so its name comes from the current cast at that moment. If a player casts a different ability while the popup is still up, it could briefly show the new name. Whether the state clears that timer on a new cast still has to be checked. I do not add storage for it here, because the popup's lifetime itself is not what this task is about.

Nothing changes for callers. `PickaxeAbilityTracker` calls `render` and `visibility`, and both keep their signatures, since the new parameter sits on the private `renderPopup`. Sounds and timers are untouched as well: the ping still compares `secondBucket` with `lastCountdownPingSecond`. A longer text makes a wider popup, and `CountdownPopupHud` probably measures the string it is given, but one look in the game with a long ability name is worthwhile. Any help text beside the settings probably needs to mention the new tokens too.

Tests should pin down the template rules first: each token in each of the two popups, `{seconds}` and `{bar}` left literal in the ready text, an unknown token left alone, and a display name with braces that is not expanded a second time. For the bar, 5000, 4001, 4000 and 1 ms cover the rounding edges, and the string must always be five characters long. For the duration, a running effect, a finished one and a cast without one are enough.

@@ -31,6 +31,21 @@
     val showReadyState: Boolean,
     val visibility: Visibility
   )
+
+  /**
+   * What both popup texts can refer to for the current cast. The duration is never negative, and it
+   * is 0 when the effect is over or the cast has none.
+   */
+  private data class PopupValues(
+    val abilityName: String,
+    val durationRemainingMs: Long
+  )
+
+  // The countdown popup covers this many seconds, with one ping and one bar step for each.
+  private const val POPUP_COUNTDOWN_SECONDS = 5
+
+  // Matches {ability}, {seconds} and the like; the group holds the name without the braces.
+  private val popupPlaceholder = Regex("""\{([a-z]+)\}""")
 
   fun render(
     state: PickaxeAbilityState,
@@ -125,7 +140,24 @@
      * not resume stale values.
      */
     if (!noPopup) {
-      renderPopup(state, guiGraphics, mc, displayCooldown, cast.castTimeMs, now, performanceSettings, campfireSettings)
+      // The duration is read from the cast, because the one in the snapshot is null while the
+      // separate duration line is switched off.
+      val effectRemaining = cast.finalDurationMs?.let { it - (now - cast.castTimeMs) } ?: 0L
+      val popupValues = PopupValues(
+        abilityName = cast.abilityDisplayName,
+        durationRemainingMs = effectRemaining.coerceAtLeast(0L)
+      )
+      renderPopup(
+        state,
+        guiGraphics,
+        mc,
+        popupValues,
+        displayCooldown,
+        cast.castTimeMs,
+        now,
+        performanceSettings,
+        campfireSettings
+      )
     } else {
       state.lastCountdownPingSecond = -1
       state.readyPopupUntilMs = 0L
@@ -198,10 +230,42 @@
       state.lastReadyPopupCastTimeMs != castTimeMs
   }
 
+  /**
+   * Fills in a popup template in a single pass, so a value that itself contains braces is not
+   * expanded again. extraValue supplies the placeholders that only one of the popups knows. A
+   * placeholder without a value stays in the text as typed.
+   */
+  private fun fillPopupTemplate(
+    template: String,
+    popupValues: PopupValues,
+    extraValue: (String) -> String? = { null }
+  ): String = popupPlaceholder.replace(template) { match ->
+    val placeholder = match.groupValues[1]
+    when (placeholder) {
+      "ability" -> popupValues.abilityName
+      "duration" -> PickaxeAbilitySupport.formatDurationValue(popupValues.durationRemainingMs)
+      else -> extraValue(placeholder) ?: match.value
+    }
+  }
+
+  /**
+   * One filled step for each second left: 4300 ms gives five filled steps, 4000 ms gives four
+   * filled and one empty.
+   */
+  private fun countdownBar(cooldownRemaining: Long): String {
+    val filledSteps = countdownSecond(cooldownRemaining)
+    return "■".repeat(filledSteps) + "□".repeat(POPUP_COUNTDOWN_SECONDS - filledSteps)
+  }
+
+  // Rounds up to whole seconds: 4300 ms and 4001 ms give 5, 4000 ms gives 4.
+  private fun countdownSecond(cooldownRemaining: Long): Int =
+    ceil(cooldownRemaining / 1000.0).toInt().coerceIn(1, POPUP_COUNTDOWN_SECONDS)
+
   private fun renderPopup(
     state: PickaxeAbilityState,
     guiGraphics: class_332,
     mc: class_310,
+    popupValues: PopupValues,
     cooldownRemaining: Long,
     castTimeMs: Long,
     now: Long,
@@ -216,10 +280,15 @@
     // 0 or below.
     if (cooldownRemaining in 1..5000) {
       maybePlayCountdownPing(state, cooldownRemaining, mc, campfireSettings)
-      val secondsText = PickaxeAbilitySupport.formatPopupSeconds(cooldownRemaining)
       // A blank template falls back to showing only the formatted seconds.
       val template = performanceSettings.abilityPopupCountdownText.ifBlank { "{seconds}" }
-      val text = template.replace("{seconds}", secondsText)
+      val text = fillPopupTemplate(template, popupValues) { placeholder ->
+        when (placeholder) {
+          "seconds" -> PickaxeAbilitySupport.formatPopupSeconds(cooldownRemaining)
+          "bar" -> countdownBar(cooldownRemaining)
+          else -> null
+        }
+      }
       renderConfiguredPopup(guiGraphics, mc, performanceSettings, text, performanceSettings.abilityPopupCountdownColor)
       return
     }
@@ -246,7 +315,9 @@
     }
 
     if (state.readyPopupUntilMs > now) {
-      val text = performanceSettings.abilityPopupFinalText.ifBlank { "Ability Ready!" }
+      // The countdown is over here, so {seconds} and {bar} have no value and stay as typed.
+      val template = performanceSettings.abilityPopupFinalText.ifBlank { "Ability Ready!" }
+      val text = fillPopupTemplate(template, popupValues)
       renderConfiguredPopup(guiGraphics, mc, performanceSettings, text, performanceSettings.abilityPopupFinalColor)
       return
     }
@@ -272,8 +343,8 @@
       return
     }
 
-    // Rounding up gives each second its own ping: 4300 ms and 4001 ms give 5, 4000 ms gives 4.
-    val secondBucket = ceil(cooldownRemaining / 1000.0).toInt().coerceIn(1, 5)
+    // Each second gets its own ping, at the same moment as the popup's bar loses a step.
+    val secondBucket = countdownSecond(cooldownRemaining)
     if (secondBucket == state.lastCountdownPingSecond) {
       return
     }
